The right-click examine tests leave several parts of the behaviour they describe unchecked. When a hidden trap is clicked, the tests only check that no trap window opens, not what does open. Nothing checks that a mob standing on a known trap is described ahead of the trap. The terrain and anvil clicks never check that the hero stays put. The anvil case would also fail with a bare null pointer, rather than a clear assertion, if the anvil or its window were missing. The tests should pin all of this down, so that changes to the order in which examining picks what to describe are caught.

The first test claims, in its comment, that a right click describes the mob on a cell, or else the known trap, and that a hidden trap is not told. It checks the mob and the trap on separate cells. The rat sits on one free neighbour and the trap on another, picked by freeNeighbour with the rat's cell skipped. So the "or else" part, the order between a mob and a trap on the same cell, is never exercised. A change that looks at traps before mobs would pass both tests as they stand.

The hidden-trap click has a similar gap. The test asserts that no WndInfoTrap opens and then calls StartPathTest.pressBack(). That call suggests some window is expected to be open, most likely the terrain description. But nothing confirms that the terrain is what gets described. A version that showed nothing at all, or showed something unrelated, would pass too. Since the trap is put into Dungeon.level.traps without touching Dungeon.level.map, the cell's tile is still the floor it was. I can assert that the open WndTitledMessage shows Dungeon.level.tileDesc of that tile. This is the same check the terrain test already makes for plain floor, so the comparison is known to work with shows.

The terrain test has two weaker spots. It never records where the hero stands, so a right click on floor that secretly started a walk would go unnoticed. The first test only guards the hero's position once, at its very end. The anvil half looks up the anvil in Dungeon.level.customTiles and then dereferences anvil.cell directly. If the level ever lacked an anvil, the failure would be a NullPointerException inside the loop rather than an assertion that says what is wrong. The same goes for wnd after the anvil click. shows() would walk a null group and throw, where the floor case above it already uses assertNotNull.

For the mob-over-trap ordering I want one cell holding both a rat and an AlarmTrap. The test should check the answer in three states. First the trap is hidden and the rat is on it: WndInfoMob should open and no WndInfoTrap. Then the trap is made visible with the rat still on it: the mob must still win, which is the interesting case. Finally the rat is moved off to another free neighbour: the same click must now open WndInfoTrap and no WndInfoMob. Moving the rat by setting rat.pos follows what the existing test already does when it places the rat. Actor.findChar probably looks at positions, so the cell counts as empty afterwards. The hero must still be on its starting cell at the end.

To move the rat off the trap cell I need a free neighbour that is not the trap cell. freeNeighbour already skips traps and chars, so it would skip the trap cell on its own while the trap is in the map. Still, relying on that is fragile, and the new test also wants a call that skips no cell at all. The single int skip parameter is the awkward part. The first test passes -1 to mean "skip nothing". I want to turn the parameter into varargs, int... skip, and check membership through a small helper. The existing calls, freeNeighbour( -1 ) and freeNeighbour( rat.pos ), still compile and mean the same. A call with no arguments then reads as "any free neighbour". Nothing elsewhere in the program calls freeNeighbour as far as I know. The other test in this package uses only rightClick, open and shows, and those stay unchanged.

I considered a separate helper that places a rat and a trap together. But each test sets them up slightly differently: hidden or visible, same cell or apart. Inlining the few lines keeps each test readable on its own, the way the existing test is written. I also thought about testing a cell outside the hero's view. Finding such a cell would need the level's size and some guesswork about how visited and mapped are handled, so I leave that out rather than assert behaviour I'm unsure of.

One subtlety is which window open() finds. open returns the first existing gizmo that is an instance of the class. In the game, WndInfoTrap and WndInfoMob probably both extend WndTitledMessage. So asking for WndTitledMessage after a trap click could return the trap window. In the hidden-trap step I first assert that no WndInfoTrap is open. The WndTitledMessage found afterwards can then only be the terrain one. The rat's window from earlier was closed with hide(), which erases it from the scene, and open also filters on exists.

Take the hidden-trap step as an example. The trap cell is a floor neighbour, so Dungeon.level.map[cell] is a floor tile. Today the test passes as long as no WndInfoTrap appears, whatever else the window says. With the new checks it also requires a window showing that floor's tileDesc. A build that described nothing would then fail on assertNotNull, not later on the pressBack.

Now the ordering test. Today there is no case at all for a rat on a visible trap. With the new test, a right click on that cell must give WndInfoMob and no WndInfoTrap. After rat.pos is set to freeNeighbour( cell ), the same click must give WndInfoTrap and no WndInfoMob. The hero position must equal the start recorded right after newGame.

In the terrain test I record the hero's cell before the floor click and compare after it. For the anvil, the walk ends wherever StartPathTest.walkTo leaves the hero. So I record Dungeon.hero.pos after the loop and compare against that after the anvil click, rather than against the starting cell. I add assertNotNull for the anvil before its cell is used, and for the window before shows is called. Neither loosens anything; they only turn crashes into clear failures.

The comments need to follow. The first test's comment should say that the floor under a hidden trap is told instead. The terrain test's comment should say that neither click moves the hero. The freeNeighbour comment should say it avoids the given cells. The new test gets its own comment in the same style, stating what it pins down.

Nothing here changes rightClick, open or shows, so the other test's use of them stays the same. Every assertion already present stays in place. The checks are only added to, and the ordering between a mob and a trap on one cell is now fixed by a test of its own.

@@ -46,11 +46,17 @@
 		return null;
 	}
 
-	// a free floor cell next to the hero, in view
-	static int freeNeighbour( int skip ) {
+	// whether the cell is one of the given cells
+	static boolean skipped( int cell, int[] skip ) {
+		for (int s : skip) if (s == cell) return true;
+		return false;
+	}
+
+	// a free floor cell next to the hero, in view, that is none of the given cells
+	static int freeNeighbour( int... skip ) {
 		for (int n : PathFinder.NEIGHBOURS8) {
 			int c = Dungeon.hero.pos + n;
-			if (c != skip && Dungeon.level.passable[c] && Dungeon.level.heroFOV[c]
+			if (!skipped( c, skip ) && Dungeon.level.passable[c] && Dungeon.level.heroFOV[c]
 					&& Actor.findChar( c ) == null && Dungeon.level.heaps.get( c ) == null
 					&& Dungeon.level.traps.get( c ) == null) return c;
 		}
@@ -58,7 +64,7 @@
 	}
 
 	// a right click on a cell describes the mob on it, or else the known trap, without the hero
-	// moving; a trap still hidden is not told
+	// moving; a trap still hidden is not told, the floor under it is
 	@Test
 	public void rightClickDescribesMobAndTrap() {
 		TestGame.newGame( HeroClass.WARRIOR );
@@ -78,10 +84,48 @@
 		Dungeon.level.traps.put( cell, trap );
 		rightClick( cell );
 		assertNull( open( WndInfoTrap.class ) );
+		WndTitledMessage floorWnd = open( WndTitledMessage.class );
+		assertNotNull( floorWnd );
+		assertTrue( shows( floorWnd, Dungeon.level.tileDesc( Dungeon.level.map[cell] ) ) );
 		StartPathTest.pressBack();
 		trap.visible = true;
 		rightClick( cell );
 		assertNotNull( open( WndInfoTrap.class ) );
+		assertEquals( start, Dungeon.hero.pos );
+	}
+
+	// a mob standing on a trap is told before the trap, hidden or known; the known trap is told
+	// once the mob has left it, and the hero never moves
+	@Test
+	public void rightClickPrefersMobOverTrap() {
+		TestGame.newGame( HeroClass.WARRIOR );
+		int start = Dungeon.hero.pos;
+
+		int cell = freeNeighbour();
+		AlarmTrap trap = (AlarmTrap) new AlarmTrap().set( cell );
+		trap.visible = false;
+		Dungeon.level.traps.put( cell, trap );
+		Rat rat = new Rat();
+		rat.pos = cell;
+		GameScene.add( rat );
+
+		rightClick( cell );
+		assertNull( open( WndInfoTrap.class ) );
+		WndInfoMob mobWnd = open( WndInfoMob.class );
+		assertNotNull( mobWnd );
+		mobWnd.hide();
+
+		trap.visible = true;
+		rightClick( cell );
+		assertNull( open( WndInfoTrap.class ) );
+		mobWnd = open( WndInfoMob.class );
+		assertNotNull( mobWnd );
+		mobWnd.hide();
+
+		rat.pos = freeNeighbour( cell );
+		rightClick( cell );
+		assertNotNull( open( WndInfoTrap.class ) );
+		assertNull( open( WndInfoMob.class ) );
 		assertEquals( start, Dungeon.hero.pos );
 	}
 
@@ -95,10 +139,11 @@
 	}
 
 	// a right click on plain floor tells the level's name and description of the terrain; on the
-	// library's anvil, the anvil's own
+	// library's anvil, the anvil's own; neither click moves the hero
 	@Test
 	public void rightClickDescribesTerrainAndCustomTile() {
 		TestGame.newGame( HeroClass.WARRIOR );
+		int start = Dungeon.hero.pos;
 		int floor = freeNeighbour( -1 );
 		rightClick( floor );
 		WndTitledMessage wnd = open( WndTitledMessage.class );
@@ -106,19 +151,24 @@
 		int tile = Dungeon.level.map[floor];
 		assertTrue( shows( wnd, Messages.titleCase( Dungeon.level.tileName( tile ) ) ) );
 		assertTrue( shows( wnd, Dungeon.level.tileDesc( tile ) ) );
+		assertEquals( start, Dungeon.hero.pos );
 		StartPathTest.pressBack();
 
 		AnvilTile anvil = null;
 		for (CustomTilemap t : Dungeon.level.customTiles) if (t instanceof AnvilTile) anvil = (AnvilTile) t;
+		assertNotNull( anvil );
 		for (int n : PathFinder.NEIGHBOURS8) {
 			if (Dungeon.level.passable[anvil.cell + n]) {
 				StartPathTest.walkTo( anvil.cell + n );
 				break;
 			}
 		}
+		int beside = Dungeon.hero.pos;
 		rightClick( anvil.cell );
 		wnd = open( WndTitledMessage.class );
+		assertNotNull( wnd );
 		assertTrue( shows( wnd, Messages.titleCase( anvil.name( 0, 0 ) ) ) );
 		assertTrue( shows( wnd, anvil.desc( 0, 0 ) ) );
+		assertEquals( beside, Dungeon.hero.pos );
 	}
 }
